Nothing here checks what the live camera screen does when the user refuses the camera and microphone in the permission dialog. Cover that case: with a surface already in place, a refusal must open no camera and show no preview, and a later grant must still start the back camera. The cameras opened during test preparation must not be mistaken for ones the screen opened.

The tests lean on the permission dialog's answer, and the answer most worth guarding is the refusal. A screen that ignores the result codes and opens the camera anyway would fail on a real device, where the platform withholds the camera. Preparation grants both permissions by default, so a refusal has to be set up on purpose, and I want a case that does so with the surface already present. Then a missing surface cannot be the reason the camera stays closed.

The obvious check is that ShadowOpenedCamera.lastOpened is null after the refusal, but preparation gets in the way. It obtains the front camera's parameters through parametersOf(1), which probably opens and releases a shadow camera, as does the same call for the back one. lastOpened is then left holding a camera the screen never asked for. So setUp has to clear the field once both parameter objects are in hand. The parameters themselves stay in their own fields, so the 1280 x 720 preview size added to the front camera is untouched.

I could clear the field inside the new case just before the refusal instead. That would hide an open made too early, when the surface arrives while the permissions are still denied. Clearing it in setUp makes the null check cover everything from the screen's start up to the refusal. It also gives every case the same starting point, whichever camera was prepared last.

Take the answer with request code 1 and PERMISSION_DENIED for both permissions. Under the present setUp, lastOpened would still probably be the front camera from preparation, so a null check would fail even if the screen behaved perfectly. With the field cleared, it stays null unless the screen opens something. Then take the same request code with PERMISSION_GRANTED twice: the background must become visible and the last opened camera id must be 0. That second half matters because "nothing opened" would also hold if the surface never reached the view. Starting the preview on the very same surface shows that the refusal was what held it back.

The case also checks that the background is not visible after the refusal, so a preview shown without an open would not slip through. One limit remains: the camera probably works on its own thread, so an open that lands after the looper has been idled could be missed, though it could not cause a false failure. I keep both permissions refused together, because what the screen should do with only the camera granted is a separate decision. Whether the screen accepts a grant after a refusal depends on LiveCameraActivity and still has to be checked by running the case.

@@ -124,6 +124,9 @@
         backParameters.set("zoom-ratios", "100,150,200,300,400");
         frontParameters = parametersOf(1);
         shadowOf(frontParameters).addSupportedPreviewSize(1280, 720);
+        // Reading the parameters opened both cameras; forgetting that here leaves lastOpened to
+        // the opens the activity makes.
+        ShadowOpenedCamera.lastOpened = null;
 
         // Both permissions are granted by default; tests that need the prompt deny them again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -290,6 +293,38 @@
         activity.findViewById(R.id.switch_camera_tv).performClick();
         // The failure toast carries the camera's unknown-error code.
         assertTrue(ShadowToast.showedToast("预览失败" + Camera.CAMERA_ERROR_UNKNOWN));
+        destroySurface(activity, holder);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDenialInTheDialogOpensNoCameraUntilALaterGrant() throws Exception {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        ActivityController<LiveCameraActivity> controller =
+                Robolectric.buildActivity(LiveCameraActivity.class).setup();
+        LiveCameraActivity activity = controller.get();
+        final View background = activity.findViewById(R.id.camera_surface_bg);
+        SurfaceHolder holder = createSurface(activity);
+
+        // The surface is there, so only the denial keeps the camera closed.
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowOpenedCamera.lastOpened);
+        assertTrue(background.getVisibility() != View.VISIBLE);
+
+        // A later grant starts the preview on that same surface.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return background.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         destroySurface(activity, holder);
         controller.pause().stop().destroy();
     }
